Every time a cutout stencil is downloaded, the worker deletes any cover, background or thumbnail already saved for that row and fetches it again. This makes refreshing a partly downloaded stencil waste bandwidth. Worse, when the new download fails, the previously good file is already gone. Callers that enqueue the worker need a way to say "keep what is already on disk". With that set, an asset whose stored local file still exists is left alone and counted as done. Without it, the worker behaves exactly as it does today. The option should be a boolean in the worker's input data named "keepExistingFiles".

Today the worker builds up to three download items from the stencil row: cover with type code 0, background with 1, thumbnail with 2. Each item is queued only when its remote path is non-empty. When a local path is already stored for that asset, the worker deletes that file if it exists and then queues the item anyway. A queued asset is therefore always fetched again. The comment above the cover block says this outright: "a queued asset is always fetched again rather than reused".

That rule has two costs. First, a refresh of a row whose files are intact downloads all of them again. Second, the old file is deleted before the new download is even attempted. If both the primary and the fallback host fail, the row loses a file it had. The failure branch then writes the object back with the old local path still in it, because only successful items overwrite the path fields. The database ends up pointing at a file that no longer exists.

The request is for an opt-in way to keep existing files. The worker's input Data is already how callers steer it: "key-uri", "downloadPath" and "downloadType" are read there. A boolean read with inputData.getBoolean("keepExistingFiles", false) fits that pattern. The default of false keeps every existing caller on the current delete-and-refetch behaviour. Nothing that enqueues the worker today has to change.

The three queueing blocks are copies of each other, differing only in which item, remote path and local path they use. Threading a new condition through all three copies would triple the chance of getting one of them wrong. I am folding the rule into a single private static helper, queueItem. It takes the list, the item, the remote path, the stored local path and the flag.

The helper returns without queueing when the remote path is empty, which is the same check each block makes now. When the local path is non-empty and the file exists, it either returns (keepExisting true) or deletes the file (keepExisting false). In every remaining case it adds the item. With the flag false, that is step for step what each block does today: empty local path queues, non-empty local path deletes the file if present and queues.

I pass the remote path explicitly rather than reading item.path inside the helper. The blocks check the stencil fields cutoutCoverPath, cutoutBackgroundPath and cutoutThumbPath. Those are the values handed to the DownloadItem constructor, so item.path is probably the same. Passing them keeps the check literally identical to what the blocks test now.

A kept item simply never enters the list. This works neatly with the completion check after the loop, which compares success with list.size(). Kept assets are neither in the list nor counted, so they cannot turn a run into a failure. The existing comment on that check covers the empty list: a row with no remote paths is marked complete without any download. With the flag, a row whose every asset is kept reaches the same state, and I am updating that comment to say so.

The success branch writes cutoutStencilType 2, progress 100 and downloadState 2 through updateCutoutStencil, and the kept local paths stay on the object unchanged. The loop's own comment, which says the stored path is the new target file and not the old one deleted earlier, stays true. Kept items never reach the loop.

Take a row with cover path "a/cover.png" and a stored cover local path whose file exists, with empty background and thumbnail paths. Without the flag, the cover file is deleted and one item is queued. One progress report goes out with progress 0, since i is 0 and the list size is 1. On success the cover local path is set to the getStencilFile target and the row is written as complete. With "keepExistingFiles" true, the list is empty and no request is made. The loop does not run, so no progress report is posted, the same as an empty list today. The row is written with type 2, progress 100 and state 2, and its cover local path is untouched.

Now change that row so the stored cover file has vanished from disk but its path is still recorded. Then the flag makes no difference. The exists check fails, nothing is deleted, and the item is queued just as today. Only an existing file is kept. A recorded path with no file behind it still leads to a download, which is what I want.

Could a kept file be a broken leftover? The local path fields are only assigned after downloadToFile reports success. So a stored path should normally point at a completed download, not a partial one. A file that was corrupted later on disk would be kept as it is. That is the trade-off a caller accepts by setting the flag, and it is why the flag is off by default.

Progress becomes a share of the queued items only. With the cover kept and background and thumbnail queued, the reports are 0 and 50 rather than 0, 33 and 66. That is consistent with how the loop already computes progress from list.size(). The failure branch's final state-3 report is unaffected.

Besides the helper and the three call sites, a few comments need updating. The header comment describes the queueing rule. The comment above the thumbnail block mentions the rule it follows. The empty-list comment needs the case above. Also the input-reading block, where the flag is read with a short note on its default. No imports are needed, since ArrayList, File, TextUtils and DownloadItem are already imported.

A test should pin down four things. With the flag absent, an existing local file is deleted and re-fetched, exactly as now. With the flag true and the file present, no download happens for that asset, the file survives, and its local path is unchanged in the row written back. With the flag true but the file missing, the asset is downloaded. With the flag true and all assets kept, the worker returns success and writes progress 100 and state 2.

@@ -2,7 +2,9 @@
  * Downloads up to three image files for one cutout stencil row and records where they were saved.
  * doDownload reads the download path and type from the worker's input Data, loads the matching
  * CutoutStencil row through a raw Room query, and queues a cover, background and thumbnail item
- * for each non-empty remote path. Each item is fetched from a primary host and, if that fails,
+ * for each non-empty remote path. When the boolean input "keepExistingFiles" is true, an asset
+ * whose stored local file still exists is kept and not queued; otherwise that old file is deleted
+ * and fetched again. Each item is fetched from a primary host and, if that fails,
  * from a fallback host, with progress posted after every item. The same StencilBackgroundInfo
  * object then carries the new local paths and the final state back to the database through
  * updateCutoutStencil, on both success and failure.
@@ -59,6 +61,10 @@
         String downloadPath = inputData.getString("downloadPath");
         String downloadType = inputData.getString("downloadType");
         inputData.getString("downloadPathCdn");
+        // Optional. When true, assets whose stored local file still exists are kept instead of
+        // being deleted and downloaded again. When absent it is false, which keeps the
+        // delete-and-refetch behaviour.
+        boolean keepExisting = inputData.getBoolean("keepExistingFiles", false);
         if (key == null || downloadPath == null || downloadType == null) {
             return ListenableWorker.Result.failure();
         }
@@ -191,51 +197,24 @@
             // path field to update.
             File file = getStencilFile(context, stencilBackgroundInfo, stencilBackgroundInfo.cutoutCoverName);
             DownloadItem coverItem = new DownloadItem(file, stencilBackgroundInfo.cutoutCoverPath, 0);
-            // The cover is queued only when its remote path is non-empty. If a local path is
-            // already stored, that old file is deleted first, so a queued asset is always fetched
-            // again rather than reused.
-            if (!TextUtils.isEmpty(stencilBackgroundInfo.cutoutCoverPath)) {
-                if (TextUtils.isEmpty(stencilBackgroundInfo.cutoutCoverLocalPath)) {
-                    list.add(coverItem);
-                } else {
-                    File localFile = new File(stencilBackgroundInfo.cutoutCoverLocalPath);
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
-                    list.add(coverItem);
-                }
-            }
-            // The background follows the same queue-and-delete rule as the cover, using its own
-            // name, remote path and local path fields.
+            // The cover is queued only when its remote path is non-empty. An already stored local
+            // file is deleted and fetched again, or kept and not queued when keepExisting is set.
+            queueItem(list, coverItem, stencilBackgroundInfo.cutoutCoverPath,
+                    stencilBackgroundInfo.cutoutCoverLocalPath, keepExisting);
+            // The background follows the same queueing rule as the cover, using its own name,
+            // remote path and local path fields.
             file = getStencilFile(context, stencilBackgroundInfo, stencilBackgroundInfo.cutoutBackgroundName);
             DownloadItem backgroundItem = new DownloadItem(file, stencilBackgroundInfo.cutoutBackgroundPath, 1);
-            if (!TextUtils.isEmpty(stencilBackgroundInfo.cutoutBackgroundPath)) {
-                if (TextUtils.isEmpty(stencilBackgroundInfo.cutoutBackgroundLocalPath)) {
-                    list.add(backgroundItem);
-                } else {
-                    File localFile = new File(stencilBackgroundInfo.cutoutBackgroundLocalPath);
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
-                    list.add(backgroundItem);
-                }
-            }
+            queueItem(list, backgroundItem, stencilBackgroundInfo.cutoutBackgroundPath,
+                    stencilBackgroundInfo.cutoutBackgroundLocalPath, keepExisting);
 
             // The thumbnail follows the same rule as the cover. It is skipped when its remote
-            // path is empty; the progress division below only runs inside the loop over the list.
+            // path is empty or when its existing file is kept; the progress division below only
+            // runs inside the loop over the list, so it counts queued items only.
             file = getStencilFile(context, stencilBackgroundInfo, stencilBackgroundInfo.cutoutThumbName);
             DownloadItem thumbItem = new DownloadItem(file, stencilBackgroundInfo.cutoutThumbPath, 2);
-            if (!TextUtils.isEmpty(stencilBackgroundInfo.cutoutThumbPath)) {
-                if (TextUtils.isEmpty(stencilBackgroundInfo.cutoutThumbLocalPath)) {
-                    list.add(thumbItem);
-                } else {
-                    File localFile = new File(stencilBackgroundInfo.cutoutThumbLocalPath);
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
-                    list.add(thumbItem);
-                }
-            }
+            queueItem(list, thumbItem, stencilBackgroundInfo.cutoutThumbPath,
+                    stencilBackgroundInfo.cutoutThumbLocalPath, keepExisting);
             // success counts the items that downloaded, and the check after the loop compares it
             // with list.size().
             int success = 0;
@@ -290,7 +269,8 @@
                 setProgressAsync(progressData);
             }
             // With an empty list, success and list.size() are both 0, so a row with no remote
-            // paths is marked complete without any download.
+            // paths, or one whose every asset was kept, is marked complete without any download.
+            // Kept assets retain their stored local paths.
             if (success == list.size()) {
                 // On success the row is written with type 2, progress 100 and state 2.
                 stencilBackgroundInfo.cutoutStencilType = 2;
@@ -318,4 +298,28 @@
         // Reached when the download type is not "cutout_stencil" or when no row matched the path.
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Adds item to list when remotePath is non-empty. If localPath names a file that still exists,
+     * keepExisting decides what happens to it. When true, the file is kept and the item is not
+     * queued, so the stored local path stays as it is. When false, the file is deleted first and
+     * the item is queued, so the asset is fetched again rather than reused. An empty local path,
+     * or one whose file is missing, always queues the item.
+     */
+    private static void queueItem(ArrayList<DownloadItem> list, DownloadItem item, String remotePath,
+            String localPath, boolean keepExisting) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                if (keepExisting) {
+                    return;
+                }
+                localFile.delete();
+            }
+        }
+        list.add(item);
+    }
 }
